When a page of the frequently bought list fails to load, the list loses track of its position. The page number has already moved on, so scrolling again skips the failed page. After a failed refresh, scrolling adds pages that are already on screen. If the very first page fails, the user gets a bare empty view with no explanation and no way to try again. A failed request should leave the list and its position consistent, so no page is skipped or repeated, and a failed first load should say so and offer a retry.

The root of the problem is that pageNumber does two jobs. The load-more listener raises it before the request goes out, so at that moment it means the page being asked for. Everything that later computes the next page treats it as the page the list has reached. The two meanings agree only as long as every request succeeds, and handleNoNetWork does nothing to bring them back together when one fails.

Take a list that shows pages 1 and 2, with pageNumber at 2. The user scrolls to the bottom, pageNumber becomes 3 and the request fails. The retry set by handleNoNetWork calls getData, which asks for page 3, and that is correct. But if the load-more listener fires instead while the footer is not in the Loading state, pageNumber becomes 4. Page 4 is then appended directly after page 2, and the items of page 3 never appear, with nothing to tell the user.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, refresh sets pageNumber to 1 at once and calls getData. If that request fails, handleNoNetWork keeps the old items visible, which is sensible, but pageNumber now says 1 while the list holds three pages. The next load-more asks for page 2 and appends it a second time. MyShopCarFragment calls refresh on a fragment it has created, so this path is reachable from ordinary use of the cart screen.

There is a related weakness in how results are applied. The observer in getData checks pageNumber when the result arrives, not the page that the result belongs to. If page 2 is still on its way when refresh runs, its result finds pageNumber at 1, so it clears the list and takes the place of page 1. Normally the real page 1 arrives and repairs this, but if that request fails, the list is left starting with page 2. Any fix for failures has to cover this case too.

The smallest repair would be to lower pageNumber by one inside handleNoNetWork. I decide against it, because the status observer only learns that some request failed, not which one. A failed refresh would take pageNumber from 1 to 0 although three pages are on screen, and two failures in a row would lower it twice. Rolling back needs knowledge that the failure signal does not carry.

Instead I separate the two meanings. pageNumber becomes the last page that has actually arrived, starting at 0, and a new private field, requestedPage, holds the page to ask for. The load-more listener sets requestedPage to pageNumber + 1, refresh sets it to 1, and only a successful result writes pageNumber. A failure then needs no rollback, because nothing has moved.

With the same inputs, the first example now ends differently. After page 3 fails, pageNumber is still 2 and requestedPage is 3, so both the footer retry and another load-more ask for page 3. In the refresh example, pageNumber stays at 3 after the failure. The footer retry asks for page 1 again, which replaces the list, while a load-more asks for page 4, which is the page that really follows the items on screen.

Inside getData I copy requestedPage into a local value, and the observer uses that copy to choose between replacing and appending. This makes a new check possible: a page after the first is accepted only if it equals pageNumber + 1. The check matters because a footer retry and a load-more can now both ask for page 3. The first answer sets pageNumber to 3, and the second no longer fits and is dropped, so it is not appended twice. Page 1 is always accepted, because it replaces the whole list.

The same check settles late results around a refresh. If page 4 was on its way and the refreshed page 1 arrives first, pageNumber is 1 and page 4 is dropped, since 4 is not 2. If page 2 arrives before the refreshed page 1, it extends the old page 1, and the refreshed page then replaces everything. In both orders the list holds consecutive pages starting at page 1. I return before touching the footer for a dropped result, because its hasNext value describes a position that the list is not at.

pageNumber also has to be reset when the view is created again. The field belongs to the fragment and can outlive its view, whereas initListView builds the list afresh. Today refresh hides this by setting pageNumber to 1, but in the new scheme refresh must leave pageNumber alone. I therefore set it to 0 in onViewCreated, after initListView and before refresh, so a failed first page in a recreated view does not inherit an old position.

In handleNoNetWork, the branch for a list with items registers a retry but does not itself take the footer out of the Loading state. The load-more listener ignores every trigger in that state, so a footer left there would block further loading. The library call setOnNetWorkErrorListener probably switches the footer to its error state, but I would rather not depend on that. I set the footer to Normal first and register the retry afterwards, so any error state that the library call sets still wins.

The branch without items shows llEmpty and hides recy, and the footer retry goes out of sight together with recy. I make llEmpty itself clickable so that a tap calls refresh, and I show a toast saying that loading failed and that tapping the page retries. The text does not mention the network, because LOADING_FAIL may well cover server errors too. Tapping twice is harmless, since both answers are page 1 and each replaces the list. A successful result already hides llEmpty.

Two things remain to be checked outside this code. If the view model keeps LOADING_FAIL as its last status, a recreated view may receive it again and show the toast before its own request has finished. The empty view would already appear in that case today, so only the message is new. The layout should also be checked for a child of llEmpty that handles taps itself, because such a child would keep the tap from reaching the new listener.

A test should use a fake view model whose results and failures can be released in any order. It should pin down that after pages 1 and 2 load and page 3 fails, the next load-more asks for page 3, and that after a failed refresh with three pages loaded it asks for page 4. Two answers for page 3 should append its items once. A failed first page should show llEmpty, and a tap on it should request page 1 and, on success, bring the list back. The signatures of refresh and getData stay as they are, so the call in MyShopCarFragment still compiles.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered list of frequently bought items for one store, loaded page by page
  * through OffenBuyViewModel. The multi-type adapter is wrapped in an LRecyclerViewAdapter, which
  * adds header and footer rows, so every adapter position is shifted before it reaches the data
- * list. refresh loads page 1, and the load-more listener raises pageNumber before calling getData
- * again. Each result either replaces or extends the data list and sets the footer state. Tapping
+ * list. refresh asks for page 1, and the load-more listener asks for the page after pageNumber,
+ * which moves only when a page has arrived. Each accepted result either replaces or extends the
+ * data list and sets the footer state. After a failure the page can be requested again from the
+ * footer, or from the empty view when no items are on screen. Tapping
  * an item opens a plan or product detail screen, and scrolling far enough shows a back-to-top
  * button.
  */
@@ -52,10 +54,15 @@
     private lateinit var staggerLayoutManager: StaggeredGridLayoutManager
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
     /**
-     * One-based page index. getData reads it when a result arrives to decide between replacing and
-     * appending the list.
-     */
-    private var pageNumber = 1
+     * One-based index of the last page that has arrived and is part of the list, or 0 when no page
+     * has been loaded yet. A failed request never changes it.
+     */
+    private var pageNumber = 0
+    /**
+     * One-based index of the page that getData asks for. It keeps its value after a failure, so
+     * calling getData again repeats the failed request.
+     */
+    private var requestedPage = 1
     /**
      * Page size sent with each request and passed to the loading footer.
      */
@@ -84,22 +91,49 @@
         // without change animations.
         dataBinding.recy.itemAnimator = null
         initListView()
+        // The list of a newly created view is empty, while the fields may still hold the position
+        // of an earlier view.
+        pageNumber = 0
         // initListView must run first, because refresh and getData use the adapters it creates.
         refresh()//进入首先获取分页数据的第一页数据
     }
+
+    /**
+     * Handles a failed request. The page index needs no correction here, because pageNumber counts
+     * only pages that have arrived.
+     */
     private fun handleNoNetWork() {
-        // When data is present, the list stays visible and the footer's network-error retry calls
-        // getData with the current pageNumber.
-        if (healthPlanDetailAdapter.getDataList() != null) {
-            if (healthPlanDetailAdapter.getDataList().size > 0) {
-                dataBinding.llEmpty.visibility = View.GONE
-                dataBinding.recy.visibility = View.VISIBLE
-                dataBinding.recy.setOnNetWorkErrorListener { this.getData() }
-                return
-            }
-        }
+        val dataList = healthPlanDetailAdapter.getDataList()
+        if (dataList != null && dataList.size > 0) {
+            showFooterError()
+        } else {
+            showEmptyError()
+        }
+    }
+
+    /**
+     * Keeps the loaded items visible. The footer's network-error retry calls getData, which asks
+     * for requestedPage again.
+     */
+    private fun showFooterError() {
+        dataBinding.llEmpty.visibility = View.GONE
+        dataBinding.recy.visibility = View.VISIBLE
+        // The load-more listener ignores triggers while the footer is loading, so that state must
+        // end with the failed request. This comes first, so that an error state set by the call
+        // below is kept.
+        RecyclerViewStateUtils.setFooterViewState(dataBinding.recy, LoadingFooter.State.Normal)
+        dataBinding.recy.setOnNetWorkErrorListener { this.getData() }
+    }
+
+    /**
+     * Shows the empty view in place of the list. The footer is hidden along with the list, so the
+     * empty view itself offers the retry.
+     */
+    private fun showEmptyError() {
         dataBinding.llEmpty.visibility = View.VISIBLE
         dataBinding.recy.visibility = View.GONE
+        dataBinding.llEmpty.setOnClickListener { refresh() }
+        ActivityUtil.showToast(activity, "加载失败，点击页面重试")
     }
 
 
@@ -174,15 +208,15 @@
         dataBinding.recy.setPullRefreshEnabled(false)
         dataBinding.recy.setLScrollListener(this)
         dataBinding.recy.setOnLoadMoreListener {
-            // Skips a trigger that arrives while a page is still loading, so pageNumber is not
-            // raised twice for one request.
+            // Skips a trigger that arrives while a page is still loading, so the same page is not
+            // requested twice.
             if (LoadingFooter.State.Loading === RecyclerViewStateUtils.getFooterViewState(dataBinding.recy)) {
                 return@setOnLoadMoreListener
             }
-            // pageNumber is raised only when the network is available, so a failed attempt leaves
-            // the page index unchanged.
+            // The next page is counted from the last one that arrived. After a failure the same
+            // page is therefore requested again and not skipped.
             if (ActivityUtil.NetworkAvailable(dataBinding.recy.getContext())) {
-                pageNumber++
+                requestedPage = pageNumber + 1
                 RecyclerViewStateUtils.setFooterViewState(
                     activity,
                     dataBinding.recy,
@@ -237,28 +271,39 @@
 
 
     /**
-     * Clears the no-more flag so that load-more works again after an earlier page reported the
-     * end.
+     * Asks for page 1. pageNumber keeps its value until that page arrives, so after a failure it
+     * still matches the items on screen. Clears the no-more flag so that load-more works again
+     * after an earlier page reported the end.
      */
     fun refresh() {
-        pageNumber = 1
+        requestedPage = 1
         dataBinding.recy.setNoMore(false)
         getData()
     }
 
     /**
-     * Each call observes a new LiveData returned by the view model, tied to the view's lifecycle.
+     * Asks for requestedPage. Each call observes a new LiveData returned by the view model, tied to
+     * the view's lifecycle, and remembers its own page, because requestedPage may have changed by
+     * the time the result arrives.
      */
     fun getData() {
+        val page = requestedPage
         // An empty token is sent when none is cached.
         val token = CacheUtils.getString(requireContext(), StringUtil.TOKEN, "")
-        val data = viewModel.getOffenBuyList(pageNumber, request_count, storeId, token)
+        val data = viewModel.getOffenBuyList(page, request_count, storeId, token)
         data.observe(viewLifecycleOwner) { offenBuyResultEntity: OffenBuyResultEntity ->
+            // A later page fits only directly after the last loaded one. Anything else is a
+            // repeated answer, or a late one from before a refresh, and would leave a duplicate or
+            // a gap in the list.
+            if (page > 1 && page != pageNumber + 1) {
+                return@observe
+            }
+            pageNumber = page
             dataBinding.recy.setVisibility(View.VISIBLE)
             dataBinding.llEmpty.setVisibility(View.GONE)
             // Page 1 replaces the whole list and redraws it. Later pages are appended through the
             // adapter's addAll.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 healthPlanDetailAdapter.getDataList().clear()
                 healthPlanDetailAdapter.getDataList().addAll(offenBuyResultEntity.dataList)
                 healthPlanDetailAdapter.notifyDataSetChanged()
